Browsing folders in the "Gravar como" dialog is slow when a folder holds many files. The file filter checks every entry against the file system and builds an upper-cased copy of each name. Saving also hands the declaration's many small writes straight to the file writer. Listing folders and writing the file should both get cheaper, with the same files shown and the same bytes written.

The filter installed on the chooser answers `f.isDirectory() || f.getName().toUpperCase().endsWith(extension)`. The chooser calls accept for every entry whenever it lists a folder, and probably again as the view refreshes. So every entry costs an isDirectory call, which is a stat on the file system, plus a fresh upper-cased string. That holds even for a file whose name already settles the answer. In save, the declaration is written through a bare FileWriter. DeclarationReader.write probably emits the declaration as many short pieces, record by record. Each piece then passes separately through the writer's charset encoder and its locking.

For the filter, I test the name first and check for a folder only when the name does not match. The two tests have no side effects, so swapping the order of the `||` gives the same answer. A matching file then never reaches the file system. The name test becomes a small helper built on `regionMatches(true, ...)` at offset `name.length() - extension.length()`, so no copy of the name is made. A negative offset returns false at once, so a name shorter than the extension is safe. A folder called "x.DA" is still accepted, only by the name test instead of isDirectory. For save, I wrap the FileWriter in a BufferedWriter. Characters are then gathered and encoded in large blocks. The existing finally still closes the writer, and close flushes the buffer, so an IOException during that flush still reaches the same catch and message. Changing the charset or the record format is not an option, because saved declarations are read back by the same program.

One point needs care. The old test upper-cases the name and compares it with the extension exactly. An extension holding lower-case letters could therefore never match, and the filter showed only folders. An ignore-case comparison would start matching such files. To keep the visible behaviour, I compute once whether the extension equals its own upper-case form and only try the name test when it does. Ids such as "DA" are probably always upper case anyway. Names whose upper-casing depends on the locale or changes their length could still compare differently. Those are far from real declaration files.

Two examples with id "DA". For "decl.da", the current code stats the file, builds "DECL.DA" and returns true. The new code compares ".da" with ".DA" ignoring case at offset 4 and returns true without touching the disk. For "notes.txt", both versions return false. The new one makes the single isDirectory call only after the name test fails, with no new string. For "a", the offset is -2 and the name test is false without an exception.

The later `toUpperCase().endsWith` check that adds the extension runs once per dialog, so I leave it alone. A test should pin down a few cases. Accept should return the same results for a matching file, a non-matching file, a folder with and without the extension, a name shorter than the extension, and a mixed-case id. A saved file should have the same contents as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -37,11 +38,16 @@
         // The name is upper-cased before the test, so with id "DA" the extension ".DA" matches a
         // file called "decl.da".
         final String extension = "." + model.getDeclarationId();
+        // An extension with lower-case letters can never match an upper-cased name, so such an
+        // extension shows only folders, as it always has.
+        final boolean matchable = extension.equals(extension.toUpperCase());
         // Opens in the folder of the current file; a null file gives the chooser's default folder.
         JFileChooser chooser = new JFileChooser(model.getFile());
         chooser.setFileFilter(new FileFilter() {
+            // Called for every entry each time the chooser lists a folder: the name is tested
+            // first, without an upper-cased copy, so a matching file costs no isDirectory call.
             public boolean accept(File f) {
-                return f.isDirectory() || f.getName().toUpperCase().endsWith(extension);
+                return (matchable && endsWithIgnoreCase(f.getName(), extension)) || f.isDirectory();
             }
             public String getDescription() {
                 return "Declaração Anual (*" + extension + ")";
@@ -62,10 +68,20 @@
         save(file);
     }
 
+    /**
+     * Tests whether name ends with extension, ignoring case, without building a copy of the name.
+     */
+    private static boolean endsWithIgnoreCase(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void save(File file) {
         saved = false;
         try {
-            Writer out = new FileWriter(file);
+            // Buffered so the many small writes of a declaration reach the encoder in large
+            // blocks; close flushes the rest.
+            Writer out = new BufferedWriter(new FileWriter(file));
             try {
                 new DeclarationReader(model).write(out);
             } finally {
